With auto load-more on, every scroll to the bottom of the notes list can call onLoadMore again while the previous page request is still out. Because the page number only moves on once a reply is shown, each of those calls asks for the same page again. The result is repeated network calls, repeated full list rebuilds, duplicated rows and a page counter that runs ahead of the pages actually fetched. Only one note-index request should be out at a time during load-more. A load-more page that brings no rows should also not rebuild the list.

The notes list turns on auto load-more with `listView.setAutoLoadMore(true)`. Its `onLoadMore` callback checks only whether the last stored result had `getMorepage()` equal to 1. If so, it calls `loadNextPage(pageNo + 1)`. `loadNextPage` sets `isLoadMore` and goes to `requestPage`, which always sends for any page other than 1. Nothing records that a request is already on its way. `pageNo` is only advanced inside `showResult`, when a load-more reply is merged. So until the reply for page N+1 arrives, every further `onLoadMore` computes the same N+1 and sends it again.

The list view probably fires `onLoadMore` on scroll events near the bottom. That makes it the hottest path this screen has. A user who flings to the bottom and nudges the list a couple of times can easily trigger it several times inside one network round trip.

Here is a concrete case with the present lines. `pageNo` is 1, the last reply had morepage 1, and `onLoadMore` fires three times before any reply. That sends three `loadNotes(callback, false, 2)` calls. Each reply reaches `showResult` with `isLoadMore` still true, so each one runs `pageNo++` and appends the page-2 rows. It also calls `adapter.setData(notes)`, which rebuilds the whole list each time. We end with page 2 shown three times, `pageNo` at 4 although page 3 and 4 were never fetched, three network calls and three full rebuilds. The next load-more then asks for page 5.

With the new lines, the first `onLoadMore` sends page 2 and records it as pending. The second and third see the pending request and return at once. The single reply clears the pending mark, appends page 2 once and leaves `pageNo` at 2. The next scroll to the bottom asks for page 3. So the cost fix also removes the duplicated rows and the skipped pages, and a user will notice that.

I track this with one new field, `pendingPage`, where 0 means nothing is outstanding. I use an int instead of a boolean because it shows which page is out, which is useful when reading state in a debugger or a test. It costs nothing more. It is set inside `requestPage`, the one place that actually calls `ApiClient`. That way the first load, a pull refresh, the refresh after the note editor clears, and load-more all mark it the same way. The mark is set before the `loadNotes` call, not after it. If the client ever delivers a reply synchronously, for example from a cache, setting it afterwards would overwrite the cleared state and block load-more for good.

The mark is cleared in `onRequestSuccess` and `onRequestFailure`, and only when `AppUtils.isAction(ApiPaths.MY_NOTE_INDEX, url)` matches. Other replies that arrive on the same inherited callback must not release the guard while the note request is still out. Success already uses exactly this check before it reads the bundle, so clearing there is one line inside the existing branch. Failure currently calls `hideLoading(false)` for any URL, and that stays as it is; I only add the guarded clear before it.

The guard applies to `onLoadMore` only. Pull refresh is documented to always request, and the refresh after `onActivityResult` carries a comment saying it is sent even when the adapter is fresh. Both still go through unconditionally. They overwrite `pendingPage` with 1, which is right because a refresh replaces everything anyway. A load-more that arrives while a refresh is pending is skipped. This is also right, because the refresh reply resets `pageNo` to 1 and replaces `notes`.

One ordering case is unchanged. If a load-more is out when a refresh is sent, the two replies can arrive in either order and both see `isLoadMore` false. This race already exists today through the single `isLoadMore` flag. I am not changing it here, because that would mean tagging replies with their page, and the reply object probably does not carry one.

When `onLoadMore` skips, it deliberately does not call `listView.loadMoreComplete()`. The footer should keep showing that loading is in progress. The pending reply goes through `hideLoading`, which closes it, on both success and failure. If the list view itself already refuses to fire again until `loadMoreComplete`, the guard is merely redundant and harmless. I have not relied on that, since the activity never assumed it either.

A request that never calls back would leave `pendingPage` set and stop load-more. A pull refresh still sends and replaces the mark, so the user has a way out. That seems acceptable compared with the current flood of duplicates.

The second, smaller change is in `showResult`. On a load-more reply whose `getDatalist()` is non-null but empty, the code today still calls `adapter.setData(notes)`, and the adapter probably rebuilds and notifies the whole list for nothing. I move `setData` into both branches of the `isLoadMore` check. The replace branch always calls it, as before. The append branch calls it only when the page adds rows. `pageNo++` still runs for an empty page, so the counter behaves as the existing comment describes. The `setCanLoadMore` and `setRefreshTime` calls below are untouched. A null datalist still returns early before any of this, as the comment above it says.

For tests, the existing Robolectric setup can build the activity. A useful case calls the load listener's `onLoadMore` twice with a stored result whose morepage is 1. It then checks that only one note request goes out, probably by stubbing the `ApiClient` instance, and that `pageNo` is 2 after one successful reply. A second case checks that a failure reply for the note-index URL releases the guard, so that a later `onLoadMore` sends again. A third checks that a pull refresh still sends while a load-more is pending.

@@ -41,6 +41,11 @@
 	 * Chooses whether the next reply is appended to notes (true) or replaces them (false).
 	 */
 	private boolean isLoadMore;
+	/**
+	 * The page of the note-index request that is still out, or 0 when none is. Auto load-more
+	 * sends nothing while this is set, so one scroll burst cannot ask for the same page twice.
+	 */
+	private int pendingPage;
 
 	private MyNoteIndexResult result;
 	private List<ArtListBean> notes;
@@ -69,6 +74,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// While a note-index request is still out, another scroll to the bottom sends
+				// nothing. The footer stays open and closes when that reply arrives.
+				if (pendingPage != 0) {
+					return;
+				}
 				// Asks for the next page only when the last reply had morepage 1. Otherwise it
 				// just closes the footer.
 				if (result != null && 1 == result.getMorepage()) {
@@ -94,6 +104,7 @@
 		hideLoading(true);
 
 		if (AppUtils.isAction(ApiPaths.MY_NOTE_INDEX, url)) {
+			pendingPage = 0;
 			MyNoteIndexResult result = (MyNoteIndexResult) bundle
 					.getSerializable("data");
 			if (result != null) {
@@ -104,6 +115,10 @@
 
 	@Override
 	protected void onRequestFailure(String url, Bundle bundle) {
+		// Only the note-index reply releases load-more; other replies leave it waiting.
+		if (AppUtils.isAction(ApiPaths.MY_NOTE_INDEX, url)) {
+			pendingPage = 0;
+		}
 		hideLoading(false);
 	}
 
@@ -132,12 +147,15 @@
 
 	/**
 	 * Requests unless this is page 1 with an existing adapter that does not need a refresh, and
-	 * returns whether a request went out.
+	 * returns whether a request went out. A sent request is recorded as pending until its reply
+	 * arrives.
 	 */
 	public boolean requestPage(boolean isRefresh, int pageNo) {
 		boolean isFirst = false;
 		if (isRefresh || 1 != pageNo || adapter == null
 				|| adapter.needsRefresh()) {
+			// Marked before sending, so a reply delivered at once still clears it.
+			pendingPage = pageNo;
 			ApiClient.getInstance(getApplicationContext()).loadNotes(callback,
 					false, pageNo);
 			isFirst = true;
@@ -159,14 +177,19 @@
 			listView.setSelection(0);
 		} else {
 			if (isLoadMore) {
+				List<ArtListBean> page = this.result.getDatalist();
 				// Adds one per appended page. A replace resets the count to 1.
 				pageNo++;
-				notes.addAll(this.result.getDatalist());
+				// An empty page changes nothing on screen, so the list is not rebuilt for it.
+				if (!page.isEmpty()) {
+					notes.addAll(page);
+					adapter.setData(notes);
+				}
 			} else {
 				pageNo = 1;
 				notes = this.result.getDatalist();
-			}
-			adapter.setData(notes);
+				adapter.setData(notes);
+			}
 		}
 
 		if (1 == this.result.getMorepage()) {
